Callers can only learn whether the stored ticket is still valid or already gone. Nothing tells them how much time it has left, so code such as the push or web helpers cannot renew a ticket shortly before it expires. Expose the ticket's remaining lifetime.

Every non-null ticket write stamps the current time under ALF_TICKET_EXPIRATION. getExpirationCheckedAlfTicket reads that stamp and returns null once System.currentTimeMillis() minus the stamp exceeds EXPIRATION_DURATION. That yes-or-no answer is all a caller gets. The push code only checks whether the ticket is null, and the web code fetches a ticket and writes it back. Neither can see that a ticket is about to lapse, so renewal can only happen after the ticket has already expired.

I want one public method that returns the milliseconds left on the stored ticket. It should return 0 when there is no ticket or when the ticket has expired. Callers could work this out themselves, but getLong and the duration are private. Exposing them would spread knowledge of the expiration rule. Instead I put the arithmetic in a private helper that gives the raw remaining time, stamp plus EXPIRATION_DURATION minus now, which goes negative once expired. getExpirationCheckedAlfTicket then returns null exactly when that value is below 0. This keeps the old check: now − stamp > duration is the same as stamp + duration − now < 0. So the boundary stays where it was, and a ticket read exactly 7,200,000 ms after it was stored is still returned.

The public method checks the stored ALF_TICKET through getCredential rather than the static cache, so it reflects what is persisted even if the cache has not been loaded. A missing context makes getCredential return null, and the method then returns 0. A ticket written as null stores a stamp of 0, and the null check catches that case first. The result is clamped with Math.max, so callers never see a negative value. Nothing existing changes its return values, and no stored keys or formats change.

Take a ticket stored at 1,000,000. Read at 7,000,000, the new method gives 1,200,000 and getExpirationCheckedAlfTicket returns the ticket, as it does today. Read at 8,200,001, the raw value is −1, so the new method gives 0 and getExpirationCheckedAlfTicket returns null, again as today. A test should cover both of these reads, the exact boundary where the value is 0 but the ticket is still returned, and the case where resetAlfTicket has run, which must give 0.

@@ -121,9 +121,7 @@
             alfTicket = AccountUtil.getCredential(Credential.ALF_TICKET);
         }
 
-        long ticketTime = AccountUtil.getLong(Credential.ALF_TICKET_EXPIRATION);
-
-        if (System.currentTimeMillis() - ticketTime > EXPIRATION_DURATION) {
+        if (getRawRemainingTicketMillis() < 0) {
             return null;
         }
 
@@ -139,6 +137,25 @@
         AccountUtil.putAnchor(0L);
     }
 
+    /**
+     * Milliseconds until the stored ticket expires, or 0 when there is no ticket or it has
+     * already expired. Lets callers renew the ticket shortly before it runs out.
+     */
+    public static long getAlfTicketRemainingMillis() {
+        if (AccountUtil.getCredential(Credential.ALF_TICKET) == null) {
+            return 0L;
+        }
+        return Math.max(0L, getRawRemainingTicketMillis());
+    }
+
+    /**
+     * Negative once more than EXPIRATION_DURATION has passed since the last ticket write.
+     */
+    private static long getRawRemainingTicketMillis() {
+        long ticketTime = AccountUtil.getLong(Credential.ALF_TICKET_EXPIRATION);
+        return ticketTime + EXPIRATION_DURATION - System.currentTimeMillis();
+    }
+
     private static Context getContext() {
         return App.getInstance();
     }
